Several spots in the date picker dialog get simple results in roundabout ways, which makes them harder to read and check than they should be. The layout inflater is fetched by casting a system service. The window height cap is halved by multiplying an int by a double. The content is measured with raw zeros instead of a named measure spec. One child view is looked up differently from its siblings. The age calculation shifts months to 1-based and then walks nested ifs. I want the same behaviour expressed plainly, so future changes to sizing or age rules are easy to get right.

The constructor gets its inflater with a cast of getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(getContext()) does the same lookup. It is the form Android recommends, and it drops the cast. The inflated view and the layout resource stay exactly as they are, and the Context import is still needed for the constructor parameters.

The sizing block is the main offender. dialogMaxH starts as the screen height and is then changed with dialogMaxH *= 1.0 / 2. The compound assignment quietly narrows the double product back to int, and a comment is needed just to explain that. For any non-negative height, plain integer division by 2 gives the same number. A screen height of 1921 gives 960 either way, and 1920 gives 960 either way. So I fold the halving into the declaration and keep the comment's example, now explaining integer division instead of the narrowing.

Next, lnlContent.measure(0, 0) depends on knowing that a spec of 0 happens to encode UNSPECIFIED with size 0. Building the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) produces the same int, so measurement does not change. The intent now shows in the code rather than in a comment about bit packing. View is already imported, so nothing new is needed. The clamp contentH < dialogMaxH ? contentH : dialogMaxH is just a minimum. Math.min says so directly. Ties agree: when contentH equals dialogMaxH, both forms return that value. With a cap of 960, content at 700 still yields 700 and content at 1200 still yields 960, so the existing example comment stays true.

lnlContent is the only child looked up with the dialog's own findViewById. Every other child uses view.findViewById, and the comment there has to argue that this works because setContentView already ran. Looking it up on the inflated view, like its siblings, removes the need for that argument. The result is the same view, since view is the content view that was just set. The generic findViewById infers ViewGroup for the field just as it infers TextView for the others.

calculateAge is the other awkward piece. It receives a 0-based month, as Calendar uses, and adds 1 to it. It also adds 1 to Calendar.MONTH for today. After that the months are only ever compared with each other, never printed or used in arithmetic, so both shifts cancel out. The future-date check is then written as a three-way disjunction. The "birthday not yet reached this year" decrement is a nested if with an inner if and an else. Both test the same question: has the month and day of the birth been reached in the current year?

I want to name that question once, as a boolean that is true when monthNow is past birMonth, or when the months are equal and today's day is at least birDay. Then the future check becomes "birth year after this year, or birth year equal to this year and the birthday not yet reached". The age becomes the year difference minus one when the birthday has not been reached. I checked the equivalence by negation. The old -1 condition for the same year was birMonth > monthNow, or equal months with birDay > dayOfMonthNow. That is exactly the negation of the new boolean. The old decrement fired for monthNow < birMonth, or equal months with dayOfMonthNow < birDay, which is the same negation again.

Two examples, with today in 0-based month 5 on day 10 of year Y. A birth passed as (Y - 20, 5, 12) gives 19 under the old lines. Both months become 6, the days compare 10 < 12, and the age drops by one. Under the new lines the month is equal but 10 >= 12 is false, so the birthday is not reached and the age is also 19. A birth passed as (Y, 6, 1) returned -1 before because month 7 was greater than month 6. Now monthNow 5 is not past 6, so the birthday is not reached and the same year still returns -1. A birth on today's exact date, (Y, 5, 10), returned 0 before and still returns 0, because day 10 >= 10 counts as reached.

I considered building a Calendar from the birth fields and comparing with before or after. But Calendar is lenient, so an out-of-range day such as 31 in a 30-day month would roll over into the next month. That would change results compared with the current plain integer comparisons. Keeping integers preserves behaviour for every input, valid or not. The comments that describe the examples in 1-based months need rewriting to 0-based values, because the shifted variables no longer exist.

I leave catBirthdayText alone. It also goes through a string round trip, but replacing the parse could turn inputs that now return null into formatted dates, and callers may rely on that null. Nothing else in the file depends on the changed spots. The listeners, the saved-state keys and the window gravity keep their current form.

A test should pin down calculateAge against a fixed today for four cases: birthday earlier this year, later this year, exactly today, and a date in the future within the current year. It should also check that the measured dialog height is capped at half the screen height when the content is taller, and otherwise uses the content height.

@@ -68,7 +68,7 @@
         super(context, themeResId);
         mCallBack = callBack;
         mCalendar = Calendar.getInstance();
-        final LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
         final View view = inflater.inflate(com.norrovel.dating.sign.R.layout.sign_date_picker_dialog, null);
         setContentView(view);
         mDatePicker = view.findViewById(com.norrovel.dating.sign.R.id.datePicker);
@@ -94,21 +94,20 @@
             }
         });
 
-        // Looked up on the dialog, which works because setContentView has already run.
-        lnlContent = findViewById(com.norrovel.dating.sign.R.id.lnlContent);
+        // Looked up on the inflated view, like the other children of the layout.
+        lnlContent = view.findViewById(com.norrovel.dating.sign.R.id.lnlContent);
 
         int dialogW = ScreenUtils.getScreenWidth(getContext());
-        int dialogMaxH = ScreenUtils.getScreenHeight(getContext());
-        // The compound assignment narrows the double result back to int, so the cap is half the
-        // height with the fraction dropped, e.g. 1921 becomes 960.
-        dialogMaxH *= 1.0 / 2;
-        // A spec of 0 means UNSPECIFIED with size 0, so this measures the content's natural height
-        // before the window is laid out.
-        lnlContent.measure(0,0);
+        // Integer division drops the fraction, so the cap is half the height rounded down, e.g.
+        // 1921 becomes 960.
+        int dialogMaxH = ScreenUtils.getScreenHeight(getContext()) / 2;
+        // An UNSPECIFIED spec measures the content's natural height before the window is laid out.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lnlContent.measure(unspecified, unspecified);
         int contentH = lnlContent.getMeasuredHeight();
         // E.g. with a cap of 960, content measured at 700 keeps 700, while content at 1200 is
         // clipped to 960.
-        int height = contentH < dialogMaxH ? contentH : dialogMaxH;
+        int height = Math.min(contentH, dialogMaxH);
 
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(dialogW,height);
@@ -184,36 +183,25 @@
      * today, or -1 for a birth date later than today.
      */
     public static int calculateAge(int birYear, int birMonth, int birDay) {
-        int age;
         Calendar cal = Calendar.getInstance();
         int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
+        int monthNow = cal.get(Calendar.MONTH);
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
 
+        // Both months are 0-based, so they compare directly.
+        boolean birthdayReached = monthNow > birMonth
+                || (monthNow == birMonth && dayOfMonthNow >= birDay);
+
         // 出生日期晚于当前时间，就返回 -1
-        birMonth = birMonth + 1;
-        // Both months are 1-based here; e.g. with today in month 6 of year Y, a birth in month 7
-        // of year Y (6 passed in) is in the future and returns -1.
-        if (birYear > yearNow || (birYear == yearNow && birMonth > monthNow) || (birYear == yearNow && birMonth == monthNow && birDay > dayOfMonthNow)) {
+        // E.g. with today in month 5 of year Y, a birth in month 6 of year Y is in the future.
+        if (birYear > yearNow || (birYear == yearNow && !birthdayReached)) {
             return -1;
         }
-        // The year difference drops by one when this year's birthday is still ahead: with today
-        // month 6 day 10, a birth on month 6 day 12 gives yearNow - birYear - 1, while a birth on
-        // month 6 day 10 keeps the full difference.
-        age = yearNow - birYear;
 
         // 当前日期在生日之前，年龄减一
-        if (monthNow <= birMonth) {
-            if (monthNow == birMonth) {
-                if (dayOfMonthNow < birDay) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
-        }
-
-        return age;
+        // With today month 5 day 10, a birth on month 5 day 12 gives yearNow - birYear - 1, while
+        // a birth on month 5 day 10 keeps the full difference.
+        return birthdayReached ? yearNow - birYear : yearNow - birYear - 1;
     }
 
     /**
